Saving a round's per-category hits and misses fails badly when the list has fewer than 14 values or contains a null. It either throws a bare index or null-pointer exception after some counters are already overwritten, or leaves the bean half-updated. Reject such lists up front with a clear message and leave the counters untouched.

setListaCatAciertosFallos copies fourteen Integer values straight into aciertoCat1..7 and falloCat1..7, reading indices 0 to 13 in order. The comment above the assignments admits the problem. A shorter array throws ArrayIndexOutOfBoundsException only when the first missing index is reached, so every earlier counter has already been changed. A null element throws NullPointerException from auto-unboxing, with no hint of which position was empty. Either way the bean that carries the round back to the server is left in a mixed state, and the exception says nothing about what the method expects.

I want the method to check the whole input before it assigns anything. A null array, an array shorter than 14, or a null at any of positions 0 to 13 should each raise IllegalArgumentException naming the problem. For a short array the message should give the length received. For a null element it should give the offending index. Catching the runtime exceptions and carrying on would be worse, because it would silently send zeros or stale counts to the server. Copying into locals first and committing at the end would work too, but an explicit check is shorter and also gives a readable message. Arrays longer than 14 keep working as today, since only the first fourteen positions are read.

Take the input {2,0,1}. Today it sets aciertoCat1 to 2, aciertoCat2 to 0 and aciertoCat3 to 1, then throws ArrayIndexOutOfBoundsException at index 3. With the check it throws IllegalArgumentException saying the list has 3 values and 14 are expected, and aciertoCat1 keeps its previous value. Now take a 14-element array with null at index 9. Today it fills the first nine counters and dies unboxing while assigning falloCat3. With the check it reports listaCatAciertosFallos[9] es null, and no counter changes. The valid example already in the comment, {2,0,1,0,0,0,0,1,1,0,0,0,0,0}, still gives the same assignments.

The exception type a caller sees changes from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. Callers that pass a correct list are unaffected. The method comment and the inline comment both have to be updated, since the inline comment currently describes the partial assignment. A test should cover each rejected case and assert that the counters serialized afterwards are unchanged. It should also cover a 15-element array to show the extra value is ignored.

@@ -184,13 +184,26 @@
 
 	/**
 	 * Reparte la lista de 14 valores: posiciones 0-6 aciertos de las categorias 1-7 y 7-13 fallos.
+	 * Lanza IllegalArgumentException, sin tocar ningun contador, si la lista es null, tiene menos
+	 * de 14 valores o alguno de los 14 primeros es null.
 	 */
 	public void setListaCatAciertosFallos(Integer[] listaCatAciertosFallos) {
-		// Needs at least 14 non-null elements. A shorter array throws
-		// ArrayIndexOutOfBoundsException after the earlier counters are already assigned, and a
-		// null element throws NullPointerException when unboxed. Example:
-		// {2,0,1,0,0,0,0,1,1,0,0,0,0,0} sets aciertoCat1 to 2, aciertoCat3 to 1, and falloCat1 and
-		// falloCat2 to 1.
+		// Needs at least 14 non-null elements. The array is checked before any counter is
+		// assigned, so a bad array leaves all fourteen counters as they were; extra elements are
+		// ignored. Example: {2,0,1,0,0,0,0,1,1,0,0,0,0,0} sets aciertoCat1 to 2, aciertoCat3 to 1,
+		// and falloCat1 and falloCat2 to 1.
+		if (listaCatAciertosFallos == null) {
+			throw new IllegalArgumentException("listaCatAciertosFallos es null; se esperan 14 valores");
+		}
+		if (listaCatAciertosFallos.length < 14) {
+			throw new IllegalArgumentException("listaCatAciertosFallos tiene "
+					+ listaCatAciertosFallos.length + " valores; se esperan 14 (7 aciertos y 7 fallos)");
+		}
+		for (int i = 0; i < 14; i++) {
+			if (listaCatAciertosFallos[i] == null) {
+				throw new IllegalArgumentException("listaCatAciertosFallos[" + i + "] es null");
+			}
+		}
 		this.aciertoCat1 = listaCatAciertosFallos[0];
 		this.aciertoCat2 = listaCatAciertosFallos[1];
 		this.aciertoCat3 = listaCatAciertosFallos[2];
